When an update download fails, the prompt has already been closed and the progress dialog is simply closed too. The user gets no message and no way to try again. For a forced update this is worst: the screen returns to the app as if nothing were required, and the update cannot happen until the next check. The update button can also be tapped again before the download has started.

After a failure, the user should be told that it failed and shown the prompt again so they can retry. A forced update must stay forced, and a download should start only once per tap.

Today, showUpdatePrompt builds the BaseDialog, fills in the title and notes, and locks the dialog down when the update is forced. It then wires the update button so that a tap calls updateProxy.startDownload with an anonymous OnFileDownloadListener. In onStart the prompt is dismissed and a horizontal progress dialog opens through HProgressDialogUtils. onProgress feeds the rounded percentage, and both onCompleted and onError just call HProgressDialogUtils.cancel(). Nothing else happens in onError.

That is the gap. By the time onError fires, the prompt is gone, because onStart has already dismissed it, and the progress dialog is being cancelled. The user ends up back in the app with no message. For a non-forced update that is only unfriendly. For a forced update it defeats the point of forcing: the code takes care to make the prompt non-cancelable and to hide rl_close and iv_close, yet a single network failure removes every trace of the prompt. Take a forced update whose download fails with a throwable whose message is "timeout". Today the progress dialog closes, nothing is shown, and the app is usable without the update. With the new lines, a toast reads "下载失败：timeout". The same prompt comes back, still not cancelable by back or by an outside tap, and the button reads "重新下载" and is enabled.

The second weakness sits in the click handler itself. The button stays enabled between the tap and onStart. The prompt is deliberately kept visible until the download has started, so a quick second tap calls startDownload again with a fresh listener. Whether the library deduplicates that is probably not something to rely on. At best the progress dialog is opened twice. Disabling the button as soon as it is tapped closes that window at no cost.

The obvious way to bring the prompt back is to reuse the dialog I already have. BaseDialog is almost certainly a Dialog subclass, and a dismissed Dialog can be shown again with its views, texts, listeners and cancelable flags intact. So the forced-update setup done before the first show still applies on the second show, and I do not have to repeat it. Building a brand-new dialog by calling showUpdatePrompt again would also work. But it would reset the button text, so the user could not tell a first attempt from a retry. It would also duplicate the whole view setup for no gain.

To keep the method readable, I move the listener out of the click handler into a private method that returns the OnFileDownloadListener. It captures the dialog, the button, the entity and the proxy. The bodies of onStart, onProgress and onCompleted stay exactly as they are, comments included. Only onError gains a call to a second private method that handles the retry state. That method shows the toast, sets the button text to "重新下载", re-enables the button and shows the dialog if it is not already showing. The button has to become final so the click handler can disable it and hand it on. A third small method builds the toast text. It uses the throwable's message when there is a non-blank one, and otherwise a generic "下载失败，请重试", since a null throwable or a null message is entirely possible from a download layer.

One edge case matters for safety. onError is a callback that can arrive after the user has left the screen. Showing a dialog or toast on a finishing Activity is a classic source of window token crashes. So before doing anything in the retry path, I check the context from updateProxy.getContext(). If it is an Activity that is finishing, I do nothing, and a null context is treated the same way. Any other context is accepted as before. This needs imports for Activity, Context and Toast.

Another edge case is an error that arrives before onStart, for example when the request fails immediately. Then the prompt was never dismissed, so the isShowing check skips a redundant show. The button is still re-enabled and relabelled, so the user is not left with a dead button. For a non-forced update whose progress dialog the user cancelled, a later onError will bring the prompt back with the retry label. That seems right, because the user asked for the update and it did not arrive. They can still close it with iv_close.

What stays the same: showPrompt still ignores the PromptEntity, the title and content text are unchanged, the close icon logic is untouched, and the success path is identical. The prompt is dismissed in onStart, the progress dialog is driven the same way, and onCompleted still returns true to the library. The only caller configures the updater with new CustomUpdatePrompter(), and that continues to work unchanged because the public surface of the class does not move. The header comment currently says the callbacks close the progress dialog when the download completes or fails and nothing more. That is now only half true, so I update it to describe the retry behaviour and the one-tap guard.

A test should use a fake IUpdateProxy whose startDownload captures the listener. It should check that a second click before onStart does not reach startDownload again. It should check that calling onStart and then onError with a throwable whose message is "timeout" leaves the dialog showing, with the button enabled and reading "重新下载". For a forced entity it should confirm that the dialog still cannot be cancelled. A null throwable should produce the generic text rather than a crash, and a finishing Activity context should result in no dialog being shown at all.

@@ -4,14 +4,20 @@
  * cannot be cancelled by back or by an outside tap, and its close controls are hidden. The update
  * button starts the download. Download callbacks close the prompt dialog and then drive
  * HProgressDialogUtils: they open a horizontal progress dialog, update its percentage, and close
- * it when the download completes or fails. The PromptEntity passed to showPrompt is not used.
+ * it when the download completes or fails. The update button is disabled on tap so only one
+ * download starts. When the download fails, a toast tells the user why and the same prompt is
+ * shown again with the button turned into a retry button; a forced update stays forced. The
+ * PromptEntity passed to showPrompt is not used.
  */
 package com.alviro.manager.module.common.update;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alviro.manager.module.common.R;
 import com.alviro.manager.module.common.ui.views.BaseDialog;
@@ -68,43 +74,84 @@
                 }
             });
         }
-        TextView mBtnUpdate = baseDialog.findViewById(R.id.versionchecklib_version_dialog_commit);
+        final TextView mBtnUpdate = baseDialog.findViewById(R.id.versionchecklib_version_dialog_commit);
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
-                    @Override
-                    public void onStart() {
-                        // The prompt is dismissed only once the download has started, not on the
-                        // button click itself, so it stays visible until then.
-                        baseDialog.dismiss();
-                        // Only a non-forced download lets the user cancel the progress dialog.
-                        HProgressDialogUtils.showHorizontalProgressDialog(updateProxy.getContext(), "下载进度", false, !updateEntity.isForce());
-                    }
-
-                    @Override
-                    public void onProgress(float progress, long total) {
-                        // The progress arrives as a fraction; for example, 0.423 is rounded to 42
-                        // for the dialog.
-                        HProgressDialogUtils.setProgress(Math.round(progress * 100));
-                    }
-
-                    @Override
-                    public boolean onCompleted(File file) {
-                        HProgressDialogUtils.cancel();
-                        // The progress dialog is closed and true is returned to the library.
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        HProgressDialogUtils.cancel();
-                    }
-                });
+                // The prompt stays visible until onStart, so a second tap must not start a second
+                // download; the button is enabled again only when a retry is offered.
+                mBtnUpdate.setEnabled(false);
+                updateProxy.startDownload(updateEntity, createDownloadListener(baseDialog, mBtnUpdate, updateEntity, updateProxy));
             }
         });
         // Views and listeners are set up before showing, so the dialog never appears without
         // content or working buttons.
         baseDialog.show();
     }
+
+    private OnFileDownloadListener createDownloadListener(final BaseDialog baseDialog, final TextView btnUpdate,
+                                                          final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
+        return new OnFileDownloadListener() {
+            @Override
+            public void onStart() {
+                // The prompt is dismissed only once the download has started, not on the
+                // button click itself, so it stays visible until then.
+                baseDialog.dismiss();
+                // Only a non-forced download lets the user cancel the progress dialog.
+                HProgressDialogUtils.showHorizontalProgressDialog(updateProxy.getContext(), "下载进度", false, !updateEntity.isForce());
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+                // The progress arrives as a fraction; for example, 0.423 is rounded to 42
+                // for the dialog.
+                HProgressDialogUtils.setProgress(Math.round(progress * 100));
+            }
+
+            @Override
+            public boolean onCompleted(File file) {
+                HProgressDialogUtils.cancel();
+                // The progress dialog is closed and true is returned to the library.
+                return true;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                HProgressDialogUtils.cancel();
+                showRetryPrompt(baseDialog, btnUpdate, updateProxy.getContext(), throwable);
+            }
+        };
+    }
+
+    /**
+     * 下载失败后重新显示更新提示，允许重试
+     */
+    private void showRetryPrompt(BaseDialog baseDialog, TextView btnUpdate, Context context, Throwable throwable) {
+        if (!isContextAlive(context)) {
+            return;
+        }
+        Toast.makeText(context, getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+        btnUpdate.setText("重新下载");
+        btnUpdate.setEnabled(true);
+        // The same dialog is reused, so a forced update keeps its cancel settings and hidden close
+        // controls. It may still be showing if the download failed before onStart.
+        if (!baseDialog.isShowing()) {
+            baseDialog.show();
+        }
+    }
+
+    private String getErrorMessage(Throwable throwable) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return "下载失败，请重试";
+        }
+        return "下载失败：" + message;
+    }
+
+    private boolean isContextAlive(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
 }
